When the Play Services patch work check fails, the output explains little. A wrong count omits the tag and what was found, a cancelled request gives a bare assertion error, and reflective set-up failures are generic. Each failure should state its real cause.

The check queries the work infos by the name of PlayServicesPatchWorker and then makes two assertions without messages. If BexWorkManagerInitializer enqueues nothing, the output is only "expected:<1> but was:<0>". If the single request is in the CANCELLED state, assertTrue fails with no text at all. In both cases infos already holds the useful facts, but the failure drops them. I put the tag and the list in the first message and the list in the second. For an empty list the first failure then reads "Work tagged", the worker's class name, ": []", followed by the same expected and actual counts. With two requests, both entries are printed, so a duplicate can be told apart from a missing request.

freshWorkManager has a related problem, because it reaches createTestWorkManager by reflection. If that method throws, for example an IllegalStateException, invoke wraps it in an InvocationTargetException, and the test reports the wrapper with the real exception only as its cause. Rethrowing targetException makes the IllegalStateException itself the reported failure.

The other case is that the class or the method does not exist under that name and signature, which a WorkManager upgrade could probably cause. Today this surfaces as a ClassNotFoundException or NoSuchMethodException, which looks like a fault in the code under test. An AssertionError that names the expected signature and points to the WorkManager version is clearer, and I keep the original exception as its cause so that no detail is lost. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first; otherwise a failure inside the method would be misreported as a version mismatch.

I considered calling createTestWorkManager directly instead, but the reflective lookup looks deliberate, and replacing it is a separate question from reporting its failures. The conditions stay as strict as they are: exactly one request, in any state but cancelled. A passing run behaves as before, and these paths only matter on failure, so I see no need for a separate test of the messages.

@@ -55,11 +55,12 @@
         )
         // The initializer is given the fresh WorkManager, not the application's.
         BexWorkManagerInitializer(workManager, OneTimeWorkRequestBuilderProvider()).initialize()
+        val tag = PlayServicesPatchWorker::class.java.name
         // get() blocks until the work info query is done.
-        val infos = workManager.getWorkInfosByTag(PlayServicesPatchWorker::class.java.name).get()
-        assertEquals(1, infos.size)
+        val infos = workManager.getWorkInfosByTag(tag).get()
+        assertEquals("Work tagged $tag: $infos", 1, infos.size)
         // Exactly one request with the worker's tag, in any state but cancelled.
-        assertTrue(infos.single().state != WorkInfo.State.CANCELLED)
+        assertTrue("The patch work was cancelled: $infos", infos.single().state != WorkInfo.State.CANCELLED)
     }
 
     @Test
@@ -76,7 +77,16 @@
      * enqueues at start-up (in the default database) never meets the test's.
      */
     private fun freshWorkManager(context: Context, configuration: Configuration): WorkManager =
-        Class.forName("androidx.work.impl.WorkManagerImplExtKt")
-            .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
-            .invoke(null, context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)) as WorkManager
+        try {
+            Class.forName("androidx.work.impl.WorkManagerImplExtKt")
+                .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
+                .invoke(null, context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)) as WorkManager
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // createTestWorkManager itself failed: report its own exception, not the reflective wrapper.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError(
+                "This WorkManager version has no usable createTestWorkManager(Context, Configuration, TaskExecutor)", e,
+            )
+        }
 }
